The conversion helpers for peripheral data each spell out the same pieces separately. Two of them open with their own branch that turns a null array into an empty result, hex parsing has its own null branch, and hex parsing works out both nibbles and then checks them together in one combined condition. The hex encoder also redoes the unsigned-byte masking that the class already provides. The helpers should share one way of treating missing input and one way of reading a hex digit. Every result, exception and message must stay exactly as it is today, because the BLE controllers and record hashing depend on them.

The class has three conversions that accept a missing input: `bytesToHexString`, `bytesToString` and `hexStringToByteArray`. Each begins with its own `if (... == null)` branch that returns early. The first two return `""` and the third returns `new byte[0]`. In every case, what follows the branch already produces that same empty result for an empty input. An empty byte array gives a zero-length `char[]`, so `new String(chars)` is `""`. The NUL-trimming loop stops at `end = 0`, and `new String(bytes, 0, 0, UTF_8)` is also `""`. An empty hex string has even length, so it allocates `new byte[0]` and skips the loop. The early returns are special cases that the general path already covers.

I want to turn a null input into an empty one once, at the top, and let the ordinary path run. For the two byte-array methods, a small private `orEmpty` helper that returns a shared zero-length array handles this. Sharing that array is harmless, because a zero-length array has no elements to mutate, and neither method hands it back to the caller. For the hex parser, the equivalent is `hex == null ? "" : hex.trim()`. The parser still allocates its own `new byte[s.length() / 2]`, so callers still get a fresh array for null, as they do now. The javadoc for each method still describes the behaviour accurately, so none of it needs to change.

The encoder masks each nibble by hand with `(bytes[i] >> 4) & 0x0f` and `bytes[i] & 0x0f`. The class already has `byteToInt`, which produces the unsigned value. I will take that value once per byte and index `HEX` with `value >>> 4` and `value & 0x0f`. For `(byte) 0xab`, which is -85, the current code computes -85 >> 4 = -6, and -6 & 0x0f = 10, giving 'a'. It then computes -85 & 0x0f = 11, giving 'b'. The new code computes `byteToInt` as 171, 171 >>> 4 = 10, and 171 & 0x0f = 11, so it produces the same "ab". Because the unsigned value never exceeds 255, the shifted high nibble cannot go past 15. A second mask is therefore unnecessary, and each lookup reads as exactly what it is.

The parser computes `hi` and `lo` with `Character.digit`, checks them together with `hi < 0 || lo < 0`, and throws `"Not a hex string: " + hex`. I will move the per-character lookup and the rejection into a private `hexDigit(char, String)` helper. The helper keeps `Character.digit(c, 16)` rather than looking the character up in `HEX`. A `HEX` lookup would be the tempting way to share a table with the encoder, but it would reject upper-case input, which the javadoc promises to accept. It would also change which characters count as digits. Keeping `Character.digit` leaves the accepted set exactly as it is today.

One difference in order is worth checking. The helper throws on the first bad character, while the current code reads both characters before throwing. Both paths throw `IllegalArgumentException` with the same text built from the untrimmed `hex`, and neither has any other side effect, so callers cannot tell them apart. For "0g", the current code computes `hi` = 0 and `lo` = -1 and throws "Not a hex string: 0g". The new code evaluates `hexDigit('0', ...)` as 0, then `hexDigit('g', ...)` throws the same message. For " AB ", both versions trim to "AB" and return a single byte of -85. The odd-length check still runs first, with its own message, so "abc" still fails with "Hex string has an odd length".

Edge cases around null need care. The `hexDigit` helper is only reached when the trimmed string is non-empty, so the `hex` it receives for the message is never null. `bytesToString(null)` still returns `""`, and `bytesToHexString(null)` still returns `""`. The hash in the record code probably never passes null to `bytesToHexString`, but the behaviour for null stays the same either way. The Kotlin caller that parses a file's contents, and the Java caller that passes `""`, still get the results they get today.

`setByteArray` and `byteToInt` are untouched. The date decoding in the Fora controllers relies on `byteToInt` returning 0 to 255, and it will continue to do so. Because the encoder now depends on `byteToInt` as well, that one method is the single definition of "unsigned byte" in the class. No public signature, name or return type changes. The new members, the empty-array constant and the two helpers, are private, so nothing outside the class can depend on them.

Tests should pin down the behaviour that this reshaping could silently break. They should cover null and empty input for all three conversions, and hex output for boundary bytes 0x00, 0x7f, 0x80 and 0xff, which must give "00", "7f", "80" and "ff". Mixed-case and padded hex input needs a test. So does an invalid character in the high position ("g0") and in the low position ("0g"), asserting the exact message in both. `bytesToString` needs tests for trailing NULs, including an all-NUL array that must give `""`. One more test should round-trip a random array through encode and decode.

The result is slightly more code in total, but each concern now appears once. Missing input is mapped to empty in one place per kind of argument. Unsigned conversion goes through `byteToInt`. Validating a hex digit lives in one helper rather than in a combined condition after two lookups. That leaves one place to change if the class later gains other hex readers, such as one for a single byte.

@@ -8,6 +8,8 @@
 public final class ByteUtil {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    private static final byte[] NO_BYTES = new byte[0];
 
     private ByteUtil() {
     }
@@ -23,13 +25,12 @@
      * Lower-case hex, two characters a byte; null gives an empty string.
      */
     public static String bytesToHexString(byte[] bytes) {
-        if (bytes == null) {
-            return "";
-        }
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            chars[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
-            chars[i * 2 + 1] = HEX[bytes[i] & 0x0f];
+        byte[] data = orEmpty(bytes);
+        char[] chars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = byteToInt(data[i]);
+            chars[i * 2] = HEX[value >>> 4];
+            chars[i * 2 + 1] = HEX[value & 0x0f];
         }
         return new String(chars);
     }
@@ -39,14 +40,12 @@
      * dropped. Null gives an empty string.
      */
     public static String bytesToString(byte[] bytes) {
-        if (bytes == null) {
-            return "";
-        }
-        int end = bytes.length;
-        while (end > 0 && bytes[end - 1] == 0) {
+        byte[] data = orEmpty(bytes);
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
             end--;
         }
-        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+        return new String(data, 0, end, StandardCharsets.UTF_8);
     }
 
     /**
@@ -54,20 +53,14 @@
      * gives an empty array; an odd length or a non-hex character throws IllegalArgumentException.
      */
     public static byte[] hexStringToByteArray(String hex) {
-        if (hex == null) {
-            return new byte[0];
-        }
-        String s = hex.trim();
+        String s = hex == null ? "" : hex.trim();
         if (s.length() % 2 != 0) {
             throw new IllegalArgumentException("Hex string has an odd length");
         }
         byte[] out = new byte[s.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(s.charAt(i * 2), 16);
-            int lo = Character.digit(s.charAt(i * 2 + 1), 16);
-            if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("Not a hex string: " + hex);
-            }
+            int hi = hexDigit(s.charAt(i * 2), hex);
+            int lo = hexDigit(s.charAt(i * 2 + 1), hex);
             out[i] = (byte) ((hi << 4) | lo);
         }
         return out;
@@ -79,4 +72,23 @@
     public static void setByteArray(byte[] target, byte[] source) {
         System.arraycopy(source, 0, target, 0, Math.min(target.length, source.length));
     }
+
+    /**
+     * The given array, or an empty one in place of null.
+     */
+    private static byte[] orEmpty(byte[] bytes) {
+        return bytes == null ? NO_BYTES : bytes;
+    }
+
+    /**
+     * The value of one hex character, either case; anything else throws
+     * IllegalArgumentException naming the whole text.
+     */
+    private static int hexDigit(char c, String hex) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex string: " + hex);
+        }
+        return digit;
+    }
 }
